The mapper converts single type descriptors only. There is no way to read a method descriptor such as `(ILjava/lang/String;)V`. Passing one to the existing parser does not fail: it returns an object type with a meaningless name.

Please let code that has a method descriptor get its parameter types, in order, and its return type, and let it build the descriptor text back from such types. Malformed method descriptors, including void used as a parameter, should be rejected with an `IllegalArgumentException`. Building from a void parameter should fail the same way. Parsing and rendering of single types must stay as they are.

The class converts between descriptor strings and `DescriptorType` values, but only one type at a time. As the header comment says, parsing looks at the first character alone, and whatever is not a primitive, void or an array becomes an object type whose internal name sits between the first and last characters. That suits a field descriptor. A method descriptor strings several types together inside parentheses, and nothing here can tell where one of them ends.

The gap is awkward because it is silent. Take `(ILjava/lang/String;)V` passed to `createFromString` today. Its first character is an opening parenthesis, which presumably begins no `PrimitiveDescriptor`, so the string falls through to the object case. The result is an `ObjectType` whose name is `ILjava/lang/String;)`, the text without its first and last characters. No exception is thrown, and the mistake only surfaces wherever that name is used later.

What I need is a walk over the string that finds the end of each parameter, hands that slice to the existing parser, and then treats whatever follows the closing parenthesis as the return type. The slices are ordinary single descriptors, so `parseDescriptor` can keep building the values. Nested arrays, void and object names then come out exactly as they do for a single type, and there is no second set of construction rules to maintain.

To find where a parameter ends I have to recognise primitive letters, and that search is a loop written inline in `parseDescriptor`. Copying it would leave two places to keep in step, so I move it into `findPrimitive`. It visits `PrimitiveDescriptor.values()` in the same order, compares the same first character, makes the same `reportNull(12)` call for a null descriptor, and gives null when nothing matches. The null check that follows in `parseDescriptor` works on the same value as before.

I considered making `createFromString` accept method descriptors as well. It gives back one value, and a method descriptor is a list of types plus a result, so there is no natural value to return. Making it throw on an opening parenthesis would change what an existing call gets, which is outside this work. I leave its behaviour alone and add a short comment there that points to the methods for whole method descriptors.

For the new entry points I prefer two small readers, `parseParameterTypes` and `parseReturnType`, to a new holder type. Each gives the caller something it already knows how to use: a list of `DescriptorType` or a single one. Both go through `readMethodDescriptor`, which always walks the entire string. Asking only for the parameters of a string with a broken return type therefore fails just as asking for the return type does.

Finding the return type by searching for a closing parenthesis would be shorter, but it would skip checking the parameters altogether. It would also trip over a class name that happens to contain that character. Walking one descriptor at a time avoids both problems. An object type runs to its semicolon, so anything before the semicolon belongs to the name, and a closing parenthesis only counts when it stands where the next parameter would begin.

With the new lines, `(ILjava/lang/String;)V` goes like this. The walk starts at index 1, sees `I`, and ends that slice at 2. At index 2 it sees `L`, finds the semicolon at 19, and ends the slice at 20, where the closing parenthesis stands. The remaining text is `V`. The caller gets an int primitive and an object type named `java/lang/String` as parameters, and the void marker as the return type.

Arrays need a little care, since the leading brackets belong to the element that follows them. `findDescriptorEnd` steps over every bracket before it looks at the element letter. For `([[JD)[I` the first slice is `[[J`, the second is `D`, and the return slice is `[I`. A bracket with nothing after it, as in `([`, runs off the end and is rejected, because there is no element to describe.

I want malformed text to fail clearly, because quiet acceptance is the weakness being addressed. A missing opening parenthesis is refused at the start. In `(I` the walk reaches the end without meeting a closing parenthesis, and `findDescriptorEnd` throws because no character is left to read. In `()II` the return descriptor ends at 3 while the string has 4 characters, so the trailing letter is refused. An empty object name, `L;`, is refused too. All of these raise `IllegalArgumentException` with the offending text in the message.

Void is legal only as a complete return type. The comment in `parseDescriptor` notes that `V` is tested after the primitive search, so as long as no `PrimitiveDescriptor` begins with `V`, which is probably the case, `findPrimitive` gives null for it and both `(V)V` and `([V)V` are refused. The return side lets through exactly the string `V` before asking for an ordinary descriptor, which means `()[V` is refused as well.

The other direction is `toMethodDescriptor`, which joins the output of `toDescriptor` for every parameter between parentheses and adds the return type. Rendering a void parameter would produce text that the reader then refuses, so I reject it while building. Object descriptors end in a semicolon, so a parameter rendering that ends in `V` can only be void or an array of void. I do not check the return type for an array of void; that would take a deliberately odd value, and the reader still refuses the resulting text.

Nothing changes for existing callers. `toDescriptor` keeps its signature and body, `createFromString` still hands its argument straight to `parseDescriptor`, and an empty string still fails in `charAt` there as the comment describes. The new methods are additions on the class itself. I do not add them to `DescriptorTypeFactory`, since any other implementation of that interface would then have to supply them too.

Tests should pin the mixed example above in both directions, checking that the parsed types rendered through `toMethodDescriptor` give the same string. `()V` should give an empty list and void, and `([[JD)[I` should cover slices with nested arrays. Each malformed form deserves a case: no opening parenthesis, no closing one, a missing return type, trailing text, an unterminated object name and a void parameter. A few single descriptors through `createFromString`, say `I`, `V` and `[Ljava/lang/String;`, would guard the moved search.

@@ -5,9 +5,15 @@
  * and otherwise an object type whose internal name sits between the first and last characters.
  * toDescriptor runs the other way, so "[Ljava/lang/String;" renders back to the same text. Void is
  * represented as a Primitive whose primitiveType is null.
+ *
+ * Method descriptors such as "(ILjava/lang/String;)V" are read by parseParameterTypes and
+ * parseReturnType and written by toMethodDescriptor. Unlike the parsing of a single type, reading
+ * them checks the whole text and throws IllegalArgumentException when it is malformed.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 final class DescriptorMapper implements DescriptorTypeFactory {
@@ -65,6 +71,8 @@
 
     @Override
     public final Object createFromString(String descriptor) {
+        // Reads a single type only. Whole method descriptors belong to parseParameterTypes and
+        // parseReturnType.
         return parseDescriptor(descriptor);
     }
 
@@ -73,27 +81,7 @@
         // Only the first character selects the kind, so an empty string makes charAt throw
         // StringIndexOutOfBoundsException.
         char firstChar = descriptor.charAt(0);
-        PrimitiveDescriptor[] values = PrimitiveDescriptor.values();
-        int length = values.length;
-        int i = 0;
-        PrimitiveDescriptor primitive;
-        // This is a linear search over every PrimitiveDescriptor for one whose descriptor starts
-        // with firstChar. If none matches, primitive ends as null.
-        while (true) {
-            if (i >= length) {
-                primitive = null;
-                break;
-            }
-            primitive = values[i];
-            String primitiveDescriptor = primitive.descriptor;
-            if (primitiveDescriptor == null) {
-                PrimitiveDescriptor.reportNull(12);
-            }
-            if (primitiveDescriptor.charAt(0) == firstChar) {
-                break;
-            }
-            i++;
-        }
+        PrimitiveDescriptor primitive = findPrimitive(firstChar);
         if (primitive == null) {
             // V is tested only after the primitive search, so it becomes void only when no
             // PrimitiveDescriptor descriptor begins with V.
@@ -117,6 +105,86 @@
             return new DescriptorType.ObjectType(internalName);
         }
         return new DescriptorType.Primitive(primitive);
+    }
+
+    // This is a linear search over every PrimitiveDescriptor for one whose descriptor starts with
+    // firstChar. If none matches, the result is null.
+    private PrimitiveDescriptor findPrimitive(char firstChar) {
+        for (PrimitiveDescriptor primitive : PrimitiveDescriptor.values()) {
+            String primitiveDescriptor = primitive.descriptor;
+            if (primitiveDescriptor == null) {
+                PrimitiveDescriptor.reportNull(12);
+            }
+            if (primitiveDescriptor.charAt(0) == firstChar) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter types of a method descriptor in order; the list is empty for "()V".
+     */
+    public final List<DescriptorType> parseParameterTypes(String methodDescriptor) {
+        List<DescriptorType> parameterTypes = new ArrayList<>();
+        readMethodDescriptor(methodDescriptor, parameterTypes);
+        return parameterTypes;
+    }
+
+    /**
+     * Returns the return type of a method descriptor, which may be void.
+     */
+    public final DescriptorType parseReturnType(String methodDescriptor) {
+        return readMethodDescriptor(methodDescriptor, new ArrayList<>());
+    }
+
+    // Walks the whole method descriptor, adds each parameter type to parameterTypes and returns the
+    // return type.
+    private DescriptorType readMethodDescriptor(String methodDescriptor, List<DescriptorType> parameterTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(methodDescriptor, "");
+        if (!methodDescriptor.startsWith("(")) {
+            throw invalidMethodDescriptor(methodDescriptor);
+        }
+        int index = 1;
+        // If the closing parenthesis is missing, findDescriptorEnd throws at the end of the text.
+        while (!methodDescriptor.startsWith(")", index)) {
+            int end = findDescriptorEnd(methodDescriptor, index);
+            parameterTypes.add(parseDescriptor(methodDescriptor.substring(index, end)));
+            index = end;
+        }
+        index++;
+        String returnDescriptor = methodDescriptor.substring(index);
+        // Void is allowed only here, and nothing may follow the return type.
+        if (!returnDescriptor.equals("V")
+                && findDescriptorEnd(methodDescriptor, index) != methodDescriptor.length()) {
+            throw invalidMethodDescriptor(methodDescriptor);
+        }
+        return parseDescriptor(returnDescriptor);
+    }
+
+    // Returns the index just past the non-void type descriptor that begins at start.
+    private int findDescriptorEnd(String methodDescriptor, int start) {
+        int index = start;
+        while (methodDescriptor.startsWith("[", index)) {
+            index++;
+        }
+        if (index < methodDescriptor.length()) {
+            char firstChar = methodDescriptor.charAt(index);
+            if (firstChar == 'L') {
+                int semicolon = methodDescriptor.indexOf(';', index);
+                // The internal name between L and ; must not be empty.
+                if (semicolon > index + 1) {
+                    return semicolon + 1;
+                }
+            } else if (findPrimitive(firstChar) != null) {
+                return index + 1;
+            }
+        }
+        throw invalidMethodDescriptor(methodDescriptor);
+    }
+
+    private IllegalArgumentException invalidMethodDescriptor(String methodDescriptor) {
+        return new IllegalArgumentException("Invalid method descriptor: " + methodDescriptor);
     }
 
     public final String toDescriptor(DescriptorType type) {
@@ -150,6 +218,23 @@
         }
     }
 
+    /**
+     * Builds a method descriptor, the inverse of parseParameterTypes and parseReturnType.
+     */
+    public final String toMethodDescriptor(List<? extends DescriptorType> parameterTypes, DescriptorType returnType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameterTypes, "");
+        StringBuilder result = new StringBuilder("(");
+        for (DescriptorType parameterType : parameterTypes) {
+            String descriptor = toDescriptor(parameterType);
+            // Object descriptors end in ;, so a final V means void or an array of void.
+            if (descriptor.endsWith("V")) {
+                throw new IllegalArgumentException("Invalid parameter type: " + descriptor);
+            }
+            result.append(descriptor);
+        }
+        return result.append(')').append(toDescriptor(returnType)).toString();
+    }
+
     private DescriptorMapper() {
     }
 
